The writer leaves the size of the last entry it writes as 0, because that size is only filled in when another entry starts. It also never fills in the size of an entry whose key is negative. A 0 size is worse than a wrong one. When seeking over such an entry, the position never advances, so a search for a key that is not there can spin forever. Callers need a way to close the current entry and finish a section so that every entry carries its real size. Seeking should also stop cleanly at an entry that was never closed, rather than hang.

Today `startEntry` does two jobs. It back-fills the size of the previous entry, then writes a 0 placeholder and the key for the new one. The back-fill only runs when `openKey >= 0`, and there is no other place where a size is ever written. So the last entry of any section keeps its placeholder of 0 forever. Any entry whose key is negative also keeps its 0, because the next `startEntry` sees a negative `openKey` and skips the step. The existing comment even says so ("A negative key also skips this step").

This matters because of `seekKey`. Each loop pass sets the data position to `position`, reads the size and the key, and does `position += entrySize`. With a size of 0, `position` does not move. The next pass reads the same entry again and gets the same `currentKey`, so the only ways out are a key match or a key that sorts after the searched one.

Take a section holding one entry with key 3 and an 8-byte payload, never followed by another entry. Its size slot holds 0. Searching for 5 starts with `currentKey` at -1. "-1" sorts before "5", so the loop reads size 0 and key 3 and adds 0. Then "3" also sorts before "5", so it reads the same slot again, without end.

Searching for 3 in that section happens to work today. The second pass sees `currentKey == 3` and returns true. That is the behaviour I must keep.

The main fix is on the writing side. The size should be written whenever an entry ends, not only when a successor begins. I want an explicit way to close the open entry, `endEntry()`, pairing naturally with `startEntry`. I also want a way to finish a whole section, `finishSection()`, which closes whatever entry is still open. It returns how many bytes the section has written since `startPosition`. That tells a caller nesting sections how large the nested part came out, and it costs nothing.

`startEntry` then simply calls `endEntry()` first, so the two paths share one back-fill routine and cannot drift apart.

Tracking the open entry by key does not work. `openKey` uses -1 to mean "none", but keys may be negative, so a key of -1 and "nothing open" look identical. That confusion is exactly why negative-key entries never get their size today.

I therefore track the open entry by the parcel position of its size slot, in a private `openEntryStart`, with -1 meaning nothing is open. Parcel positions are never negative, so the sentinel is unambiguous. The back-fill also no longer needs `positions.get(openKey)`. It uses the slot position directly, which is the same value just stored in `positions`. `positions` is still filled exactly as before, including the rule that a repeated key replaces the earlier slot.

`openKey` stays public and keeps its meaning while an entry is open. After `endEntry()` it goes back to -1, matching its documented "or -1" state. I reword its comment to say "if no entry is open" and point callers to a small `hasOpenEntry()` that answers the question reliably for negative keys.

`endEntry()` returns the size it wrote, or -1 when nothing was open. The -1 lets a caller tell a no-op apart from a real close, and it can never be a real size. It keeps the existing trick of remembering `parcel.dataPosition()`, writing the size at the slot, and restoring the position so later writes keep appending. Calling it twice is harmless, since the second call finds `openEntryStart` at -1.

On the reading side I also want `seekKey` to survive data written before this fix, or written by a caller that forgets to close the last entry. The comment there already says the size counts both header ints, so every real entry is at least 8 bytes: two ints. I name that as a constant, `ENTRY_HEADER_SIZE`. Any size below it cannot be a closed entry, so its extent is unknown and stepping by it is meaningless.

When the loop reads such a size, it sets `position` to `endPosition` and breaks. The final `return currentKey == key` still applies to the key just read. In the example above, searching for 5 now reads size 0 and key 3, stops, and returns false instead of looping. Searching for 3 reads the same entry, stops, and returns true, as before.

Moving `position` to `endPosition` also makes later `seekKey` calls on this instance return at once with the same answer. That mirrors what happens after a normal scan reaches the end. I update the closing comment to say that the last entry read may be the searched one whether the scan reached the end or stopped at an unclosed entry.

I considered making the key comparison numeric, since the comment on the decimal-string compare points out its oddity. That is a separate question about how keys are ordered in saved data, and changing it could break existing sections, so I leave it alone.

I also leave the byte layout alone: a size int, a key int, then the payload. The writer now fills in sizes it previously left as 0, which is what the layout always promised.

Tests should pin down several things. A section written with one entry and then `finishSection()` has the real size in the slot: 16 for an 8-byte payload. `endEntry()` twice returns the size and then -1. A negative-key entry followed by another entry gets its size. After closing, `openKey` is -1 and `hasOpenEntry()` is false. Finally, `seekKey` on a section whose last size is 0 returns false for an absent key and true for that entry's own key, without hanging.

@@ -6,6 +6,12 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends ParcelBase {
+    /**
+     * Size of an entry header: the size int followed by the key int. Every closed entry is at
+     * least this large.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
 
@@ -31,9 +37,15 @@
     public int currentKey = -1;
 
     /**
-     * Key value of the latest unclosed entry, or -1 if none was written.
+     * Key value of the latest unclosed entry, or -1 if no entry is open. Keys may be negative,
+     * so use {@link #hasOpenEntry()} to tell whether an entry is open.
      */
     public int openKey = -1;
+
+    /**
+     * Parcel position of the size slot of the unclosed entry, or -1 if no entry is open.
+     */
+    private int openEntryStart = -1;
 
     public final String prefix;
 
@@ -86,30 +98,67 @@
             parcel.setDataPosition(position);
             int entrySize = parcel.readInt();
             currentKey = parcel.readInt();
+            if (entrySize < ENTRY_HEADER_SIZE) {
+                // An entry that was never closed still holds its 0 placeholder; stepping by it
+                // would never advance. Its extent is unknown, so stop the search at this entry.
+                position = endPosition;
+                break;
+            }
             position += entrySize;
         }
 
-        // The last entry read before reaching the end may be the searched one.
+        // The last entry read, whether the end was reached or an unclosed entry stopped the
+        // search, may be the searched one.
         return currentKey == key;
     }
 
     @Override
     public void startEntry(int key) {
-        // The 0 written as a placeholder is back-filled only when the next entry starts. A
-        // negative key also skips this step.
-        if (openKey >= 0) {
-            // Write previous entry's size to its start position.
-            int openKeyStart = positions.get(openKey);
-            int currentPos = parcel.dataPosition();
-            // The position is restored afterwards so that later writes keep appending at the end.
-            parcel.setDataPosition(openKeyStart);
-            parcel.writeInt(currentPos - openKeyStart);
-            parcel.setDataPosition(currentPos);
-        }
+        // The 0 written as a placeholder is back-filled when the next entry starts, or when the
+        // entry or the section is closed explicitly. Negative keys are back-filled too.
+        endEntry();
         openKey = key;
+        openEntryStart = parcel.dataPosition();
         // A repeated key replaces the stored size position of the earlier entry.
-        positions.put(openKey, parcel.dataPosition());
+        positions.put(key, openEntryStart);
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Returns whether an entry has been started and not yet closed.
+     */
+    public boolean hasOpenEntry() {
+        return openEntryStart >= 0;
+    }
+
+    /**
+     * Writes the size of the open entry, if any, to its start position and closes it.
+     *
+     * @return the size written, or -1 if no entry was open
+     */
+    public int endEntry() {
+        if (openEntryStart < 0) {
+            return -1;
+        }
+        int currentPos = parcel.dataPosition();
+        int size = currentPos - openEntryStart;
+        // The position is restored afterwards so that later writes keep appending at the end.
+        parcel.setDataPosition(openEntryStart);
+        parcel.writeInt(size);
+        parcel.setDataPosition(currentPos);
+        openEntryStart = -1;
+        openKey = -1;
+        return size;
+    }
+
+    /**
+     * Closes the open entry, if any, so that every entry of this section carries its size.
+     *
+     * @return the number of bytes written since the start of this section
+     */
+    public int finishSection() {
+        endEntry();
+        return parcel.dataPosition() - startPosition;
+    }
 }
